Aiming a room technique at a creature on the far side of the room often picks whichever creature is nearest instead, and a bystander outside the room can block the aim. Any creature in the room that the caster looks at should be the one chosen.

Today target asks looked for an entity within room.radius() of the caster, then drops the result if it is outside the room and falls back to the nearest entity. That reach only suits a caster standing at the centre. The room is a sphere around room.center(), so from near one edge the opposite side is almost two radii away, and the ray ends well short of it.

The second fault is the order of the checks. looked returns the first living entity on the ray, and room.contains is asked only afterwards. When the caster stands outside the sphere, an outsider in front of the room is hit first and rejected, and the creature behind it in the room is never considered. The membership test therefore belongs in the ray's own predicate. Simply doubling the radius would cover a caster inside the sphere but not one further out, so I prefer the distance from the eye to the centre plus the radius, which spans the sphere from any position.

That reach grows with the caster's distance, and a box swept along the whole ray would grow with it. Since only entities in the room can match now, the cube around the sphere is enough for the query, the same box target builds for its fallback, and its size stays fixed. The private looked needs the room rather than a number; the signature of target stays, so the swap technique in GammaAbilities keeps calling it as it does and simply gets the creature aimed at.

Take a radius of 15 with the caster 10 blocks west of the centre, looking at a creature 12 blocks east of it while another stands 4 blocks to the side. The present ray stops at 15, short of the 22 needed, so the side creature is chosen; the new reach is about 25 and the aimed one is returned. With the caster 20 blocks west, an outsider 4 blocks ahead and an in-room creature 10 ahead on the same line, the present result is rejected in favour of the nearest; the new predicate skips the outsider. Tests should pin both cases, and that looking at nothing in the room still gives the nearest.

@@ -112,10 +112,8 @@
      * nearest to the player.
      */
     public static Optional<LivingEntity> target(ServerPlayer player, Room room) {
-        Optional<LivingEntity> eye = looked(player, room.radius());
-        // A looked-at entity outside the sphere, for example beyond its edge within reach, falls
-        // back to the nearest entity.
-        if (eye.isPresent() && room.contains(eye.get()))
+        Optional<LivingEntity> eye = looked(player, room);
+        if (eye.isPresent())
             return eye;
         AABB box = new AABB(room.center(), room.center()).m_82400_(room.radius());
         return player.m_9236_().m_6443_(LivingEntity.class, box,
@@ -134,16 +132,18 @@
             OpeOpeRoomNetwork.announceClose(player.m_20148_());
     }
 
-    /** The living entity under the player's line of sight, up to {@code reach} blocks away. */
-    private static Optional<LivingEntity> looked(ServerPlayer player, double reach) {
+    /** The first living entity inside the room under the player's line of sight. */
+    private static Optional<LivingEntity> looked(ServerPlayer player, Room room) {
         Vec3 eye = player.m_146892_();
+        // The caster may stand away from the centre, even outside the room, so the ray has to
+        // reach the far side of the sphere from wherever they are.
+        double reach = Math.sqrt(eye.m_82557_(room.center())) + room.radius();
         Vec3 ray = player.m_20154_().m_82490_(reach);
-        // The corridor is the player's box swept along the ray and widened by one block, bounding
-        // which entities the ray test considers.
-        AABB corridor = player.m_20191_().m_82369_(ray).m_82400_(1.0);
+        // Only entities in the room count; one standing in front of it does not block the aim.
+        AABB box = new AABB(room.center(), room.center()).m_82400_(room.radius());
         EntityHitResult hit = ProjectileUtil.m_37287_(
-                player, eye, eye.m_82549_(ray), corridor,
-                e -> e instanceof LivingEntity && e != player && e.m_6084_(),
+                player, eye, eye.m_82549_(ray), box,
+                e -> e instanceof LivingEntity && e != player && e.m_6084_() && room.contains(e),
                 reach * reach);
         return hit == null ? Optional.empty() : Optional.of((LivingEntity) hit.m_82443_());
     }
